In the app grid, a cell whose app has a secondary name shows it as a second line, "(name)", in exactly the same size as the main title. The two lines compete visually, and long secondary names crowd the cell. There is also no way for the owning screen to turn the second line off. The adapter holds a switch for it, but nothing outside can reach it. By default the second line should render smaller than the main title. Screens should be able to hide it entirely or choose its relative size, and the grid should refresh right away when either changes.

Today the title of every cell is built inline in getView. If showSubtitle is true, data.h is non-null and non-empty, and data.v differs from data.h, the text becomes data.v + "\n(" + data.h + ")". Otherwise it is just data.v. The result is a plain String, so both lines inherit the TextView's single text size. For v "Maps" and h "Nav" the cell reads "Maps" over "(Nav)" with both lines in the same size. That is the awkwardness: the secondary name has the same visual weight as the primary one.

The second gap is showSubtitle itself. It is a private field initialised to true, and nothing in the class ever writes it, so the condition guarding the second line is always satisfied on that term. The owning adapter only constructs this class with a context and a list of apps, and later retrieves it, so no screen can switch the feature off.

I want to keep the decision about whether a second line appears exactly as it is: same null, empty and equality checks. What changes is how the two-line text is rendered. I plan to move title construction out of getView into a private helper that returns a CharSequence. When there is no second line, it returns data.v unchanged. When there is one, it wraps the combined text in a SpannableString and applies a RelativeSizeSpan covering the part after the newline. The span starts at data.v.length() + 1, just past the "\n", and runs to the end of the text, so the parentheses shrink together with the name. For "Maps" and "Nav" the text is "Maps\n(Nav)", ten characters, and the span covers indices 5 to 10. The characters a caller or test reads back from the TextView are therefore the same as before. Only the styling differs.

I considered styling the second line with a separate TextView in the grid item layout. That would mean changing the layout resource and the holder. It would also mean splitting the visibility logic across two views in a cell that is recycled. A span keeps everything in the one title view the holder already finds, and it needs nothing beyond android.text classes from the platform the file already builds on. A ForegroundColorSpan for a dimmer colour was another option, but choosing a colour here would hard-code a theme decision. Relative size works with whatever colour the layout sets.

For control from outside, I am adding setShowSubtitle and isShowSubtitle, plus setSubtitleScale. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells rebind immediately instead of waiting for a scroll. The scale defaults to 0.8, which means the default look of two-line cells changes: the second line becomes smaller. That is the point of the request. The single-line cells look exactly as before.

On edge cases: a scale of exactly 1 would make the span pointless, so in that case the helper returns the plain String. That reproduces today's rendering for anyone who wants it. A scale of zero, a negative value or NaN would make the line invisible or behave strangely, so setSubtitleScale rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as !(scale > 0f) makes NaN fail too. The existing expression data.v.equals(data.h) still assumes v is non-null. I am not changing that assumption, because it is outside what is being asked.

Recycling is safe with this approach. Every bind calls setText with the CharSequence the helper returns, so a cell that previously showed a styled two-line title and is reused for a single-line app gets plain data.v, with no leftover span. The icon logic is untouched: b is set first and j overrides it when present. The click listener is still created per bind. The comment describing when the second line appears moves with the logic into the helper and now also mentions the size, so it stays accurate. The comment in getView becomes a short note that a fresh text is set on every bind, so a recycled cell keeps no old span.

Nothing else in the program needs to change for this to compile. The constructor signature is the same, AppClickListener still receives the adapter and the AppInfo, and the new methods are purely additive. Screens that want to hide the second line can call setShowSubtitle(false) on the adapter they already hold. It is probably worth checking later whether any settings screen should expose that, but that belongs elsewhere.

A test should pin down several things. With the defaults, v "Maps" and h "Nav" give title text "Maps\n(Nav)", carrying exactly one RelativeSizeSpan from 5 to 10 with factor 0.8. With h equal to v, or h empty, the text is just "Maps" with no spans. After setShowSubtitle(false), the Maps/Nav cell reads "Maps". After setSubtitleScale(1f), it reads "Maps\n(Nav)" as a plain String. Finally, setSubtitleScale(0f) and setSubtitleScale(Float.NaN) both throw.

@@ -6,6 +6,9 @@
 package hello.mylauncher.apprecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private boolean flagC = true;
     Context context;
     private boolean showSubtitle = true;
+    private static final float DEFAULT_SUBTITLE_SCALE = 0.8f;
+    private float subtitleScale = DEFAULT_SUBTITLE_SCALE;
 
     public AppGridAdapter(Context context, List<AppInfo> data) {
         // The layout handed to ArrayAdapter is not used for cells, because getView inflates its
@@ -43,6 +48,36 @@
         super(context, R.layout.textview, data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the second title line on or off for every cell and rebinds the visible cells.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Sets the size of the second title line relative to the first. A scale of 1 draws both
+     * lines at the same size; a scale that is not above 0 is rejected.
+     */
+    public void setSubtitleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("subtitle scale must be positive: " + scale);
+        }
+        if (subtitleScale == scale) {
+            return;
+        }
+        subtitleScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +97,8 @@
 
         holder.icon.setImageBitmap(data.b);
 
-        // The second line appears only when h is non-empty and differs from v, e.g. v "Maps" and h
-        // "Nav" give "Maps" then "(Nav)" on the next line.
-        if (showSubtitle && data.h != null && data.h.length() > 0 && !data.v.equals(data.h)) {
-            holder.title.setText(data.v + "\n(" + data.h + ")");
-        } else {
-            holder.title.setText(data.v);
-        }
+        // A fresh text is set on every bind, so a recycled cell never keeps an old subtitle span.
+        holder.title.setText(buildTitle(data));
 
         // When j is set it replaces the bitmap taken from b above, so j takes priority.
         if (data.j != null) {
@@ -79,4 +109,21 @@
 
         return convertView;
     }
+
+    // The second line appears only when subtitles are shown and h is non-empty and differs from
+    // v, e.g. v "Maps" and h "Nav" give "Maps" then "(Nav)" on the next line, drawn at
+    // subtitleScale times the title size.
+    private CharSequence buildTitle(AppInfo data) {
+        if (!showSubtitle || data.h == null || data.h.length() == 0 || data.v.equals(data.h)) {
+            return data.v;
+        }
+        String text = data.v + "\n(" + data.h + ")";
+        if (subtitleScale == 1f) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(subtitleScale), data.v.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
